Follow and like in the moments feed only change the row after the server answers. On a slow connection a tap looks ignored, and people tap again. Two quick follow taps on an author who is not yet followed both ask to follow, but the item ends up as not followed, so the row disagrees with the server.

A tap should show its result straight away, and the row should go back if the request fails. After quick repeated taps, the last one should win on both sides. The details callback should be told once, when the result is settled.

Both network toggles in this class wait for the server. `toFollowUser` and `toGiveLikeDynamic` build a request, send it, and touch the `AddMoments` item only inside `onSuccess`. Until then, neither `is_care` nor `is_good` moves and `notifyItemChanged` is not called, so the row gives no sign that the tap was taken.

For follow, that delay also produces a wrong result. The status is chosen from `is_care` when the tap happens, but the new value is computed from `is_care` when the answer arrives. Take an item with `is_care` 0 and two quick taps. Both taps read 0, so both send "10". The first answer sets `is_care` to 1 and shows "关注成功". The second answer reads 1, sets it to 0 and shows "取消关注". The server has been asked to follow twice and never asked to stop, yet the row says the author is not followed.

Like behaves differently, because its request carries only the moments id and no target state. I read it as a toggle on the server, which fits how `onSuccess` flips the local state each time. With `goods_number` 5 and `is_good` 0, two quick taps send two requests. The row stays at 5 until the first answer, goes to 6, and then drops back to 5. If one of the two requests fails, the item ends up liked although the last tap was meant to undo the like.

The smallest fix would be to ignore taps while a request is unanswered. That cures the follow mismatch, but it makes the control feel even less responsive and throws away a real change of mind. Changing the row immediately and still sending one request per tap is no better, because a late failure would then not know which state to go back to. So I want the row to change at the tap, with at most one request of each kind outstanding per item.

To do that, I keep a small `PendingToggle` for each unsettled like or follow. It holds the item, its position, the state the server last accepted (`confirmed`) and the state of the latest tap (`wanted`). A request goes out only when `wanted` and `confirmed` differ, so an accepted request always flips `confirmed`. If the user has tapped again in the meantime, the two still differ and one more request follows. Otherwise the toggle is finished.

With the same follow example, the first tap sets `is_care` to 1 and sends "10". The second tap sets `is_care` to 0 and only records `wanted` as false. When the first request is accepted, `confirmed` becomes true, which does not match, so "30" is sent. After that is accepted both sides say not followed, and "取消关注" appears once. With a single tap the request and the toast are the same as today, and only the row refresh comes earlier.

For like, the first tap takes the item from 5 to 6 and the second takes it back to 5 at once. If the first request then fails, `confirmed` is still false and the item already matches it, so nothing moves and no second request is sent. If a single tap fails, the count goes from 6 back to 5 and the user's entry leaves `good_user`. `showLike` returns early when the item already has the asked state, which keeps the count from moving twice.

I key the pending toggles by moments id rather than by object. The feed can probably be reloaded while a request is on its way, and then a new `AddMoments` with the same id may be tapped. In that case `registerTap` moves the toggle over to the newer item, so a later failure is taken back on the item that the user last touched. Follow could be keyed by author instead, but then one toggle would stand for several rows and a failure would restore only one of them. Two rows of the same author therefore keep separate requests, as they have now.

Positions need more care once a row may have to be restored later. Deleting a post goes through `remove(position)`, which shifts the rows below it. A toggle waiting at position 4 must refresh position 3 after position 2 has been removed. A toggle on the deleted row itself must refresh nothing. `onRowRemoved` handles both cases, and `refreshRow` adds `headerLayoutCount` in one place.

The details callback still reports only what the server has accepted. It runs when the toggle settles, not at the tap, so whoever sets it probably keeps working as before. A burst of taps now gives one event instead of one per answer. There is one mixed case: if the first request is accepted and the follow-up fails, the row goes back to the accepted state, and the callback still has to hear about it. That is why the toggle remembers `accepted`. If nothing was accepted, the callback stays silent, as it does on failure today.

`DynamicAdapterV2` and `DynamicDetailsHeaderView` each create their own `DynamicAdapterEvent`, so pending toggles are not shared between a feed and a details page. The adapter goes through `dispatchListener`, `addAdapter` and `onDestroy`, and their signatures stay as they are. I leave the pending maps alone in `onDestroy`. A final tap made just before leaving the page should still reach the server, and a late failure should still correct the item. Its comment has to say so.

Two limits of the restore are worth stating. After a failed unlike, the user's entry comes back at the front of `good_user`, not at its old place. An item that claims to be liked with a count of 0 comes back with a count of 1. Both follow from undoing through the same code that shows a like. Storing a copy of the count and list would be exact for one object, but wrong once a reloaded item has taken its place.

`is_care` has a similar corner. The current code tests it against 1 for the status and uses `isTrueBoolean` for the flip. I use the comparison with 1 for both, so the request and the row cannot disagree. If the server ever sends a value other than 0 or 1, a failed follow leaves 0 behind, and the next tap sends "10" for that just as it would for the other value.

Tests should drive the two callbacks by hand. They should pin down that one follow tap sets `is_care` to 1 before any answer, and that a failure puts it back to 0. Two taps should send "10" and then "30", with a single event at the end. For like, they should check the count and `good_user` after a failure, and the case where the follow-up request fails after the first was accepted. A last case should delete a row above a pending one and check which position is refreshed. All of this assumes that the callbacks arrive on the main thread, which is probably so, since they already touch the adapter directly.

@@ -2,8 +2,9 @@
  * Routes clicks from rows of a moments feed to their actions: a more menu (delete own post or
  * report someone else's), toggling follow and like, the picture viewer, chat, the details page,
  * the author's profile or room, and the list of users who liked the post. The network actions call
- * PartyApi. On success they change the AddMoments item in place, refresh its row with a payload,
- * and pass the updated item with an event key to the details callback. The adapter comes from
+ * PartyApi. Follow and like change the AddMoments item and refresh its row at the tap, go back to
+ * the state the server last accepted if a request fails, and pass the item with an event key to
+ * the details callback once the accepted result is settled. The adapter comes from
  * addAdapter and the callback from addDetailsPageCallback. onDestroy drops both.
  */
 package com.valletro.xkenai.view
@@ -63,6 +64,38 @@
      */
     private var mDetailsBlock: ((String, AddMoments) -> Unit)? = null
 
+    /**
+     * A like or follow that its row already shows but that is not settled with the server yet.
+     * [confirmed] is the state the server last accepted, [wanted] is the state of the latest tap.
+     */
+    private class PendingToggle(
+        var moments: AddMoments,
+        var position: Int,
+        var confirmed: Boolean,
+        var wanted: Boolean) {
+
+        /** True once the server has accepted at least one request of this toggle. */
+        var accepted = false
+
+        /**
+         * Records an accepted request. A request is only sent while [wanted] and [confirmed]
+         * differ, so each accepted one flips [confirmed]. Returns false when the user has tapped
+         * again in the meantime and one more request is needed.
+         */
+        fun onAccepted(): Boolean {
+            accepted = true
+            confirmed = !confirmed
+            return wanted == confirmed
+        }
+    }
+
+    /**
+     * Unsettled toggles by moments id. An item has at most one like request and one follow
+     * request on its way at any time.
+     */
+    private val pendingLikes = HashMap<Int, PendingToggle>()
+    private val pendingFollows = HashMap<Int, PendingToggle>()
+
 
     /**
      * Builds the current user's own entry for the liker list from the stored user info, with only
@@ -120,6 +153,7 @@
                 // The row is removed locally only after the server confirms the deletion.
                 deleteDynamic(v.context,moments.id){
                     getMAdapter()?.remove(position)
+                    onRowRemoved(position)
                 }
             }
 
@@ -127,78 +161,115 @@
 
     }
 
+    /**
+     * Shows the new follow state at once. The request is sent right away only if no other follow
+     * request for this item is unanswered.
+     */
     private fun toFollowUser(moments: AddMoments, position: Int) {
+        // An is_care of 1 means followed, any other value means not followed.
+        val follow = moments.is_care != 1
+        showFollow(moments, position, follow)
+        registerTap(pendingFollows, moments, position, follow)?.let { sendFollow(it) }
+    }
+
+    private fun showFollow(moments: AddMoments, position: Int, follow: Boolean) {
+        moments.is_care = if (follow) 1 else 0
+        refreshRow(position, PAYLOAD_FOLLOW)
+    }
+
+    private fun sendFollow(toggle: PendingToggle) {
         val req = AttentionRqe()
-        req.user_id = moments.user_id.toString()
-        // The status sent depends on the current is_care value: 1 sends "30", any other value
-        // sends "10".
-        req.status = if (moments.is_care == 1) "30" else "10"
+        req.user_id = toggle.moments.user_id.toString()
+        // "10" asks to follow, "30" asks to stop following.
+        req.status = if (toggle.wanted) "10" else "30"
         PartyApi().attention(req, object : PartyApi.AttentionCallback {
             override fun onSuccess(response: AttentionBean) {
-                // The old state is captured before it is flipped, so the toast and the new value
-                // are both based on the state before the request.
-                val isCare = moments.is_care
-                if (isTrueBoolean(isCare)) {
+                if (!toggle.onAccepted()) {
+                    sendFollow(toggle)
+                    return
+                }
+                if (toggle.confirmed) {
+                    Toaster.show("关注成功")
+                } else {
                     Toaster.show("取消关注")
-                } else {
-                    Toaster.show("关注成功")
-                }
-                moments.is_care = if (isTrueBoolean(isCare)) 0 else 1
-                // Rows are counted after the header views, so with one header, item 2 is refreshed
-                // at adapter row 3. The payload lets the adapter rebind only part of the row.
-                getMAdapter()?.notifyItemChanged(position + (getMAdapter()!!.headerLayoutCount), "payload_normal")
-                mDetailsBlock?.invoke(EVENT_FOLLOW, moments)
+                }
+                finishToggle(pendingFollows, toggle, EVENT_FOLLOW)
             }
 
             override fun onFail(code: Int, msg: String) {
+                // The row goes back first, so the callback never sees a refused state.
+                showFollow(toggle.moments, toggle.position, toggle.confirmed)
+                finishToggle(pendingFollows, toggle, EVENT_FOLLOW)
                 Toaster.show(msg)
             }
         })
     }
 
+    /**
+     * Shows the new like state at once. The request is sent right away only if no other like
+     * request for this item is unanswered.
+     */
     private fun toGiveLikeDynamic(v: View, moments: AddMoments, position: Int) {
         LogUtils.e("点击", "position++${position}")
+        val like = !isTrueBoolean(moments.is_good)
+        showLike(moments, position, like)
+        registerTap(pendingLikes, moments, position, like)?.let { sendLike(it) }
+    }
+
+    /**
+     * Brings the count, the liker list and is_good to the given state. For example, with
+     * goods_number 5 and is_good 0, a like makes the count 6, puts the user first in good_user and
+     * sets is_good to 1. Taking it back makes the count 5 and removes the user's entry. An item
+     * that already has the state is left alone, so the count cannot move twice.
+     */
+    private fun showLike(moments: AddMoments, position: Int, like: Boolean) {
+        if (isTrueBoolean(moments.is_good) == like) return
+        if (like) {
+            moments.goods_number += 1
+            // A missing liker list is created before the user's entry is added.
+            if (moments.good_user == null) {
+                moments.good_user = ArrayList()
+            }
+            moments.good_user.add(0, addMyInfoBean())
+        } else {
+            // Keeps the count from going below zero.
+            if (moments.goods_number > 0) {
+                moments.goods_number -= 1
+            }
+            if (moments.good_user != null && moments.good_user.isNotEmpty()) {
+                // Only the first entry that matches the current user is removed.
+                val beans = moments.good_user.find { UserDao.isMySelf(it.user_id.toString()) }
+                if (beans != null) {
+                    log("找到删除的对象 s:->"+moments.good_user.size)
+                    moments.good_user.remove(beans)
+                    log("找到删除的对象 e:->"+moments.good_user.size)
+                }
+            }
+        }
+        moments.is_good = if (like) 1 else 0
+        refreshRow(position, PAYLOAD_LIKE)
+    }
+
+    /**
+     * The request carries no target state; each accepted one toggles the like.
+     */
+    private fun sendLike(toggle: PendingToggle) {
         val req = DelMomentsReq()
-        req.moments_id = moments.id.toString()
+        req.moments_id = toggle.moments.id.toString()
         PartyApi().cumulativeLikeMoments(req, object : ApiRequest.ApiCallback<Any>() {
             override fun onSuccess(result: Any?) {
-                // Toggles the like using the state from before the request. For example, with
-                // goods_number 5 and is_good 0, the count becomes 6, the user is put first in
-                // good_user, and is_good becomes 1. Liking again brings the count back to 5 and
-                // removes the user's entry.
-                val isGood = moments.is_good
-                if (isTrueBoolean(isGood)) {
-                    // Keeps the count from going below zero.
-                    if (moments.goods_number>0){
-                        moments.goods_number -= 1
-                    }
-                    if (moments.good_user != null && moments.good_user.isNotEmpty()) {
-                        // Only the first entry that matches the current user is removed.
-                        val beans = moments.good_user.find { UserDao.isMySelf(it.user_id.toString()) }
-                        if (beans != null) {
-                            log("找到删除的对象 s:->"+moments.good_user.size)
-                            moments.good_user.remove(beans)
-                            log("找到删除的对象 e:->"+moments.good_user.size)
-                        }
-                    }
-                } else {
-                    moments.goods_number += 1
-                    // A missing liker list is created before the user's entry is added.
-                    if (moments.good_user == null) {
-                        moments.good_user = ArrayList()
-                        moments.good_user.add(addMyInfoBean())
-                    } else {
-                        moments.good_user.add(0, addMyInfoBean())
-                    }
-                }
-
-                moments.is_good = if (isTrueBoolean(isGood)) 0 else 1
-                logToJson( "toGiveLikeDynamic->",moments)
-                getMAdapter()?.notifyItemChanged(position + (getMAdapter()!!.headerLayoutCount), "payload_good_user")
-                mDetailsBlock?.invoke(EVENT_GIVE_LIKE, moments)
+                if (!toggle.onAccepted()) {
+                    sendLike(toggle)
+                    return
+                }
+                logToJson( "toGiveLikeDynamic->",toggle.moments)
+                finishToggle(pendingLikes, toggle, EVENT_GIVE_LIKE)
             }
 
             override fun onFail(code: Int, msg: String?) {
+                // The row goes back first, so the callback never sees a refused state.
+                showLike(toggle.moments, toggle.position, toggle.confirmed)
+                finishToggle(pendingLikes, toggle, EVENT_GIVE_LIKE)
                 msg?.let { Toaster.show(it) }
             }
 
@@ -291,13 +362,66 @@
         }
     }
 
+    /**
+     * Records a tap that asks for the state [on]. Returns the toggle to send, or null when a
+     * request for the same item is still unanswered; its answer then takes the new wish into
+     * account. The toggle follows the item tapped last, which may be a reloaded one.
+     */
+    private fun registerTap(
+        pending: HashMap<Int, PendingToggle>, moments: AddMoments, position: Int, on: Boolean): PendingToggle? {
+        val waiting = pending[moments.id]
+        if (waiting != null) {
+            waiting.moments = moments
+            waiting.position = position
+            waiting.wanted = on
+            return null
+        }
+        val toggle = PendingToggle(moments, position, !on, on)
+        pending[moments.id] = toggle
+        return toggle
+    }
+
+    /**
+     * Ends a toggle whose item shows the confirmed state. The details callback hears of it only
+     * if the server has accepted something.
+     */
+    private fun finishToggle(pending: HashMap<Int, PendingToggle>, toggle: PendingToggle, event: String) {
+        pending.remove(toggle.moments.id)
+        if (toggle.accepted) {
+            mDetailsBlock?.invoke(event, toggle.moments)
+        }
+    }
+
+    /**
+     * Rows are counted after the header views, so with one header, item 2 is refreshed at adapter
+     * row 3. The payload lets the adapter rebind only part of the row.
+     */
+    private fun refreshRow(position: Int, payload: String) {
+        if (position == ROW_REMOVED) return
+        getMAdapter()?.let { it.notifyItemChanged(position + it.headerLayoutCount, payload) }
+    }
+
+    /**
+     * Keeps unsettled toggles pointing at their rows after the row at [position] is gone.
+     */
+    private fun onRowRemoved(position: Int) {
+        (pendingLikes.values + pendingFollows.values).forEach {
+            if (it.position == position) {
+                it.position = ROW_REMOVED
+            } else if (it.position > position) {
+                it.position -= 1
+            }
+        }
+    }
+
     fun getMAdapter(): DynamicAdapterV2? {
         return weakAdapter?.get()
     }
 
     /**
-     * After this, pending responses still change the item but no longer refresh the list or notify
-     * the details callback.
+     * After this, unsettled likes and follows are still brought to an end: a last tap is still
+     * sent and a failure still changes the item back. The list is no longer refreshed and the
+     * details callback is no longer notified.
      */
     fun onDestroy() {
         weakAdapter?.clear()
@@ -324,9 +448,14 @@
     }
 
     /**
-     * Event keys passed as the first argument of the details callback.
+     * Row payloads and the position of a removed row, used only here, and the event keys passed as
+     * the first argument of the details callback.
      */
     companion object {
+        private const val PAYLOAD_FOLLOW = "payload_normal"
+        private const val PAYLOAD_LIKE = "payload_good_user"
+        private const val ROW_REMOVED = -1
+
         const val EVENT_GIVE_LIKE = "give_like"
         const val EVENT_FOLLOW = "follow"
 
